Tapping an item on the wheel does nothing today: a tap is treated like a drag that never moved, so the wheel just snaps back to the item already in the centre. Users expect tapping a row above or below the centre to bring that row into the centre and select it. Callers also have no way to move the wheel to a given item after it is shown. The only option is to reset the initial position, and that jumps without animating. Wanted: tap-to-select, plus a way for callers to jump or smoothly scroll to an item. A looping wheel should scroll the shorter way round.

Today every release that leaves no live scroll task ends in smoothScroll. onTouchEvent runs the gesture detector first, reads future, and on ACTION_UP or ACTION_CANCEL calls smoothScroll(ACTION.DAGGLE) if future is null or cancelled. smoothScroll works out the offset into the current row and snaps forward by the rest or back by the offset. For a tap the finger never moved, so the snap distance is whatever partial offset was already there, usually zero. The tapped row is never considered, and the ACTION enum's CLICK value is never acted on. As the enum comment says, smoothScroll computes the same snap whatever the value.

The second gap is programmatic selection. setInitPosition and setItems both reset totalScrollY to 0. A caller who wants to show a different item has to change the initial position, which jumps without animating. It also changes the reference point that every scroll is measured from.

The clean place to catch a tap is onSingleTapUp on the existing SimpleOnGestureListener. The gesture detector delivers it from inside gestureDetector.onTouchEvent for the ACTION_UP, which is before onTouchEvent decides whether to snap. That is the same ordering the fling path relies on: onFling stores its task in future before the check runs.

To find the tapped row I reuse the geometry onDraw uses. Row i has its centre at centerY + i * h - offset, where steps and offset split totalScrollY into whole rows and a non-negative remainder. The row nearest to a y coordinate is therefore round((y - centerY + offset) / h). The scroll that puts that row on the centre line is (steps + i) * h. Without looping, a tap on an empty row past either end should not drag the wheel anywhere. In that case the tap method returns false and the release falls back to the ordinary snap.

All three sources of motion share one mechanism. These are the snap after a release, the scroll after a tap, and a caller asking to animate to an item. Each needs a SmoothScrollTimerTask that ends with the scroll on a whole row. So I factor smoothScroll's scheduling into a synchronized scrollToRows(rows). It cancels the running task, computes distance as clampScroll(rows * h) - totalScrollY, and schedules the task every 10 ms with no first delay, as before.

smoothScroll then becomes scrollToRows(snappedRows()). snappedRows holds the old arithmetic: offset = ((scroll % h) + h) % h, steps = (scroll - offset) / h, and steps + 1 if offset > h / 2, otherwise steps. For h 96 and totalScrollY -30 this gives offset 66 and steps -1. 66 > 48, so the result is row 0 and the distance is 0 - (-30) = 30. The old code also gives +30 for that input, landing at 0.

The clamp in scrollToRows does not change the plain snap. For a non-looping wheel totalScrollY is already clamped, and min and max are whole multiples of h. A scroll at or below max therefore never rounds past it. When the scroll sits at the bound, the offset is 0 and the snap stays put. I build on SmoothScrollTimerTask rather than a new animation task because it already handles the end of the scroll and the report: it cancels itself and messages the handler, which probably leads to onItemSelected. It is not clear that it clamps for us, so passing an already-clamped distance keeps it safe.

I considered routing the tap through smoothScroll(ACTION.CLICK) and branching on the action. But smoothScroll has no coordinate to work with, and MessageHandler calls it with FLING when inertia ends. Giving the action a meaning inside smoothScroll would make that caller's behaviour depend on an argument it passes only as a label. Keeping smoothScroll as the plain snap and giving the tap its own path is narrower. I correct the enum comment to say that CLICK is not passed to smoothScroll.

There is a timing hazard the fling path gets away with more often than a tap would. The tap on the centre row gives distance 0. SmoothScrollTimerTask is scheduled with no delay on the shared executor and may finish, cancel itself and clear future before onTouchEvent reads future. onTouchEvent would then see no live task and snap again, reporting the item twice. So onSingleTapUp records, in a plain main-thread field, whether it started a task. onTouchEvent reads and clears that field on every ACTION_UP or ACTION_CANCEL and skips the snap when it was set. Clearing it on every release means a stale value cannot suppress a later snap.

For callers I add two public methods, setSelectedItem(position) and smoothScrollToItem(position). Both return early on an empty list, since the index arithmetic divides by the size. setSelectedItem stops any running task and sets totalScrollY directly without reporting, in the way setInitPosition behaves. smoothScrollToItem uses scrollToRows, so it animates like a snap and reports when the wheel stops, like a touch.

The target row comes from rowsToItem. Without looping it clamps position into 0..size-1 and returns position - initPosition. Because of that clamp, an initPosition past the end still works through clampScroll. With looping, any row congruent to the position modulo size would do. I pick the one nearest the row the wheel would snap to, so the wheel turns the short way. The delta is normalised into the range -size/2..size/2. With 10 items, going from 9 to 1 gives delta -8, which is below -5 and becomes +2.

Two tap examples with h 96 and a view 672 px tall (centreY 336). At totalScrollY 0, a tap at y 150 gives (150 - 336 + 0) / 96 ≈ -1.94, which rounds to -2. The distance is -192, so the item two before initPosition comes to the centre. Today the same tap yields distance 0 and nothing moves. At totalScrollY -30 (steps -1, offset 66), a tap exactly on the centre line gives 66 / 96 ≈ 0.69, which rounds to 1. The target is row 0 and the distance is 30. That equals the plain snap, which is right, since the row straddling the centre line is the one the snap would choose.

Edge cases: a long press suppresses onSingleTapUp, so that release snaps as before. An empty list makes the tap method return false, and the usual snap runs as before. Tests should pin down four things. A tap maps to the row whose drawn band contains it, including with a negative scroll. A tap past the end of a non-looping list falls back to the snap. A tap on the centre row reports exactly once. A looping smoothScrollToItem takes the shorter direction, with the 9-to-1 case giving +2 rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of items centred on a scroll position in pixels and turns touches into changes of
  * that position. A drag moves it directly, and a fling starts a decaying scroll task on a
- * single-thread scheduler shared by all wheels. A release with no live task starts a snap task.
- * One task at a time is held in future, and it is swapped under the view's lock. Without looping
+ * single-thread scheduler shared by all wheels. A tap on a row starts a task that scrolls that
+ * row to the centre, and callers can jump or scroll to a given item. Any other release with no
+ * live task starts a snap task. One task at a time is held in future, and it is swapped under the
+ * view's lock. Without looping
  * the scroll is clamped between the first and last item; with looping, indices wrap around the
  * list.
  */
@@ -26,15 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wheel picker: a column of text items scrolled by drag and fling; when the wheel stops it snaps
- * the nearest item to the centre line (SmoothScrollTimerTask) and reports it to the
+ * Wheel picker: a column of text items scrolled by drag, fling and tap; when the wheel stops it
+ * snaps the nearest item, or the tapped one, to the centre line (SmoothScrollTimerTask) and
+ * reports it to the
  * OnItemSelectedListener. totalScrollY is the scroll in pixels from the initial item; the timer
  * tasks change it off the main thread and redraw through the MessageHandler.
  */
 public class LoopView extends View {
 
     /**
-     * smoothScroll takes one of these, but it computes the same snap whatever the value.
+     * smoothScroll takes one of these, but it computes the same snap whatever the value. A tap on
+     * a row takes its own path through scrollToRows, so CLICK isn't passed to smoothScroll.
      */
     public enum ACTION {
         CLICK, FLING, DAGGLE
@@ -71,6 +75,13 @@
      * Written under the view's lock but read without it in onTouchEvent, hence volatile.
      */
     private volatile ScheduledFuture<?> future;
+
+    /**
+     * Set on the main thread when a tap has started its own scroll task, so the ACTION_UP that
+     * carried the tap doesn't start a second snap even if that task has already finished. Read and
+     * cleared by onTouchEvent on every release.
+     */
+    private boolean tapScrolled;
 
     private final GestureDetector gestureDetector;
 
@@ -124,6 +135,14 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Runs inside gestureDetector.onTouchEvent for the ACTION_UP, before onTouchEvent
+                // decides whether to snap. onDown has already stopped any running task.
+                tapScrolled = scrollToTappedRow(e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startInertia(velocityY);
                 return true;
@@ -163,6 +182,32 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Puts position on the centre line at once, without animating or reporting it, in the way
+     * setInitPosition does. Without looping the position is held within the list; with looping it
+     * wraps, so -1 is the last item. Any running fling or snap is stopped.
+     */
+    public void setSelectedItem(int position) {
+        cancelScrollTask();
+        if (items.isEmpty()) {
+            return;
+        }
+        totalScrollY = clampScroll(rowsToItem(position) * itemHeight());
+        invalidate();
+    }
+
+    /**
+     * Scrolls position to the centre line with the same animation as a snap, and reports it to the
+     * listener when the wheel stops, as a touch does. Positions are held or wrapped as in
+     * setSelectedItem, and a looping wheel turns the shorter way round.
+     */
+    public void smoothScrollToItem(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        scrollToRows(rowsToItem(position));
+    }
+
     private int itemHeight() {
         // At least 1, so the divisions and modulos by the row height never divide by zero. 16 sp
         // at scaledDensity 3 gives 48 * 2 = 96 px.
@@ -195,6 +240,67 @@
         return Math.max(min, Math.min(max, scrollY));
     }
 
+    /** Whole rows from the initial item of the row that a snap from the current scroll lands on. */
+    private int snappedRows() {
+        int h = itemHeight();
+        int scroll = totalScrollY;
+        // Offset into the current row, kept non-negative for negative scrolls: h 96 and
+        // totalScrollY -30 give offset 66 and steps -1.
+        int offset = ((scroll % h) + h) % h;
+        int steps = (scroll - offset) / h;
+        // Past half a row the wheel snaps forward to the next row, otherwise back to this one.
+        // Offset 66 > 48 gives row 0, landing at -30 + 30 = 0.
+        return offset > h / 2 ? steps + 1 : steps;
+    }
+
+    /**
+     * Whole rows from the initial item at which position sits on the centre line. Without looping
+     * the position is held within 0..size-1; with looping it wraps, and the row nearest the
+     * current snap is chosen so the wheel turns the short way round. Needs a non-empty list.
+     */
+    private int rowsToItem(int position) {
+        int size = items.size();
+        if (!loop) {
+            return Math.max(0, Math.min(size - 1, position)) - initPosition;
+        }
+        int rows = snappedRows();
+        int current = (((initPosition + rows) % size) + size) % size;
+        int target = ((position % size) + size) % size;
+        int delta = target - current;
+        // With 10 items, going from 9 to 1 is +2 rows rather than -8.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        return rows + delta;
+    }
+
+    /**
+     * Starts a scroll that brings the row under y to the centre line. Returns false, leaving the
+     * release to the usual snap, when there are no items or the tap lands on an empty row past an
+     * end of a non-looping wheel.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        int h = itemHeight();
+        int scroll = totalScrollY;
+        // Same split as onDraw: row i has its centre at centerY + i * h - offset.
+        int offset = ((scroll % h) + h) % h;
+        int steps = (scroll - offset) / h;
+        // With h 96, centerY 336 and no scroll, a tap at y 150 gives -1.94, so row -2.
+        int row = Math.round((y - getHeight() / 2f + offset) / h);
+        int index = initPosition + steps + row;
+        if (!loop && (index < 0 || index >= size)) {
+            return false;
+        }
+        scrollToRows(steps + row);
+        return true;
+    }
+
     synchronized void cancelScrollTask() {
         ScheduledFuture<?> current = future;
         // cancel(true) also interrupts a task that is mid-run, which the inertia task checks.
@@ -206,14 +312,16 @@
 
     /** Snaps the nearest item to the centre line, then reports it. */
     synchronized void smoothScroll(ACTION action) {
+        scrollToRows(snappedRows());
+    }
+
+    /**
+     * Starts a snap task that ends with the scroll rows whole rows from the initial item, clamped
+     * to the ends of a non-looping wheel. Replaces any running task, under the view's lock.
+     */
+    private synchronized void scrollToRows(int rows) {
         cancelScrollTask();
-        int h = itemHeight();
-        // Offset into the current row, kept non-negative for negative scrolls: h 96 and
-        // totalScrollY -30 give 66.
-        int offset = ((totalScrollY % h) + h) % h;
-        // Past half a row the wheel snaps forward by the rest, otherwise back by the offset.
-        // Offset 66 > 48 gives +30, landing at -30 + 30 = 0.
-        int distance = offset > h / 2 ? h - offset : -offset;
+        int distance = clampScroll(rows * itemHeight()) - totalScrollY;
         // Runs every 10 ms with no first delay, replacing the task cancelled above.
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, distance),
                 0, 10, TimeUnit.MILLISECONDS);
@@ -318,12 +426,16 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         ScheduledFuture<?> current = future;
-        // Checked after gestureDetector has run, because a fling has already stored its task in
-        // future by then. Only a release with no live task snaps.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && (current == null || current.isCancelled())) {
-            // Released without a fling: snap to the nearest item.
-            smoothScroll(ACTION.DAGGLE);
+        // Checked after gestureDetector has run, because a fling or a tap has already stored its
+        // task in future by then. A tap's task may finish before this check, so tapScrolled is
+        // read too. Only a release with no live task and no tap scroll snaps.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = tapScrolled;
+            tapScrolled = false;
+            if (!tapped && (current == null || current.isCancelled())) {
+                // Released without a fling or a tap on a row: snap to the nearest item.
+                smoothScroll(ACTION.DAGGLE);
+            }
         }
         return handled || super.onTouchEvent(event);
     }
